The date and time dialog can restrict which days may be picked, but not the moment that comes out of it. A caller that needs a timestamp from this afternoon onward can block yesterday, yet the user can still choose today, pick a time already past and confirm it.

Callers should be able to give an optional earliest and latest allowed moment. Days and years entirely outside those limits should not be selectable, OK should be unavailable while the chosen moment falls outside them, and the time step should show which limit is broken. Without limits, the dialog should behave as it does today.

The dialog takes a `SelectableDates` and passes it straight to `rememberDatePickerState`, and that is the only restriction a caller can express. It works in whole days. In the time step the OK button has no `enabled` condition: its handler takes the selected day, puts in `timeState.hour` and `timeState.minute`, converts through the system default zone and hands the result to `onConfirm`. Nothing compares that result with anything.

So the day on which a limit falls is the weak spot. A caller can allow it or forbid it, but cannot allow only part of it. Take a device at UTC+2 and a caller that needs a moment no earlier than 14:30 local on 10 March, which is 12:30 UTC. The user picks 10 March and 09:00. Today the handler computes 07:00 UTC and calls `onConfirm` with it, five and a half hours too early. The caller can only reject it afterwards, once the user has already pressed OK.

The natural thing to limit is the value the dialog returns, so I want a range of epoch milliseconds, in the same unit as `initialDateMillis` and the `onConfirm` argument. One nullable `LongRange` called `selectableRange` covers both ends. A caller with only a lower limit can use `Long.MAX_VALUE` as the end, since no chosen moment exceeds it. Two separate nullable parameters would also work, but would need more branching for the same result.

I considered a predicate on the timestamp instead, in the spirit of `SelectableDates`. It is more flexible, but it can only say no. The dialog could not tell the user which moment would be accepted, nor work out by itself which days are pointless to offer. With a range it can do both, and the caller does not have to state the same limit twice in two forms.

For the range to mean the same thing everywhere, the conversion from day, hour and minute to a timestamp has to exist once. I move the handler's arithmetic into a private `toTimestamp` with the same steps in the same order: read the day in UTC, set hour and minute, interpret in the default zone. OK then confirms exactly the value that was checked.

The same function answers whether a day is worth offering. A day can contribute something if its 23:59 is not before the start of the range and its 00:00 is not after the end. In the example, 9 March at 23:59 local is 21:59 UTC on the 9th, before the start, so the day is blocked; 10 March at 23:59 is after the start, so it stays available. The caller's own `SelectableDates` is still asked first, so the range can only narrow what it permits. Years get the same treatment, using the local years of the two ends.

The check belongs in the time step as well, because passing the day filter says nothing about the hour. With 10 March and 09:00, the new code computes 07:00 UTC, finds it below the range start, disables OK and shows the limit under the clock. Moving the clock to 15:00 gives 13:00 UTC, the hint disappears, and OK becomes available and confirms that value. Hour and minute are read from the picker state during composition, so the button follows the clock.

The hint needs wording, and I have no string resource for it. Rather than refer to a resource that may not exist or hard-code English, I use "≥" or "≤" followed by the limit in the locale's own date and time style. That is short and needs no translation. It takes the theme's error colour, because it appears only when the choice is unacceptable.

Precision needs care. The clock yields whole minutes, while a caller may well pass the current time with seconds in it. If the start is 14:30:25, choosing 14:30 gives 14:30:00, which is genuinely too early. A hint printed as 14:30 would then seem to contradict the disabled button, so I round the start up to the next full minute and show 14:31. The end needs no such step: with 18:00:30 as the last moment, 18:00 is allowed, and 18:00 is what the formatter prints. One consequence is that a clock seeded with the current time can open the time step just below a limit of "now", with the hint already showing; moving it forward a minute clears that.

Existing callers should notice nothing. With `selectableRange` left null, the original `selectableDates` object goes to the state, the hint is null and OK stays enabled. The range code calls java.time while the dialog is being composed, where until now it was needed only on the OK click, so I skip all of it when there is no range. The lint suppression goes on the new helpers too, and the comment that speaks only of the OK handler has to be corrected.

I place the parameter after `onClear`, among the other optional ones, so `onDismiss` stays last and can still be a trailing lambda. Named arguments are unaffected. A call that passed `onClear` and then `onConfirm` purely by position would no longer compile; that is probably not how anyone calls a function with this many defaults, but it is worth a quick check.

Tests should fix the default zone and pin the boundaries: a timestamp equal to either end is accepted, one minute outside is not, and the day containing the start is selectable while the day before is not. A start with seconds should produce the rounded-up hint. A day refused by the caller's `SelectableDates` must stay refused inside the range, and without a range OK must still deliver the same value as now.

@@ -45,6 +45,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 
@@ -65,9 +68,61 @@
 }
 
 /**
- * The java.time calls in the OK handler exist only from API level 26, and this suppression turns
- * off lint's check for that. A null initialDateMillis leaves no day preselected and seeds the
- * clock with the current time. Clear appears only when onClear is given.
+ * Combines a day, read in UTC as the date picker stores it, with an hour and minute; the result is
+ * taken in the device's default zone.
+ */
+@SuppressLint("NewApi")
+private fun toTimestamp(utcDateMillis: Long, hour: Int, minute: Int): Long =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(utcDateMillis), ZoneOffset.UTC)
+        .withHour(hour)
+        .withMinute(minute)
+        .atZone(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * Narrows these dates to the days and years that have at least one selectable minute in range.
+ */
+@SuppressLint("NewApi")
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.within(range: LongRange): SelectableDates {
+    val base = this
+    val firstYear = Instant.ofEpochMilli(range.first).atZone(ZoneId.systemDefault()).year
+    val lastYear = Instant.ofEpochMilli(range.last).atZone(ZoneId.systemDefault()).year
+    return object : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            base.isSelectableDate(utcTimeMillis) &&
+                toTimestamp(utcTimeMillis, 23, 59) >= range.first &&
+                toTimestamp(utcTimeMillis, 0, 0) <= range.last
+
+        override fun isSelectableYear(year: Int): Boolean =
+            base.isSelectableYear(year) && year in firstYear..lastYear
+    }
+}
+
+/**
+ * Describes the limit that timestamp breaks, or returns null when it lies in range. The lower
+ * limit is rounded up to a full minute, because the clock cannot pick seconds.
+ */
+@SuppressLint("NewApi")
+private fun brokenLimit(timestamp: Long, range: LongRange): String? {
+    val formatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withZone(ZoneId.systemDefault())
+    return when {
+        timestamp < range.first -> "≥ " + formatter.format(
+            Instant.ofEpochMilli(range.first + 59_999).truncatedTo(ChronoUnit.MINUTES)
+        )
+        timestamp > range.last -> "≤ " + formatter.format(Instant.ofEpochMilli(range.last))
+        else -> null
+    }
+}
+
+/**
+ * The java.time calls behind OK and selectableRange exist only from API level 26, and this
+ * suppression turns off lint's check for that. A null initialDateMillis leaves no day preselected
+ * and seeds the clock with the current time. Clear appears only when onClear is given.
+ * selectableRange limits the resulting timestamp, both ends included, on top of selectableDates.
  */
 @SuppressLint("NewApi")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,6 +131,7 @@
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
     initialDateMillis: Long? = null,
     onClear: (() -> Unit)? = null,
+    selectableRange: LongRange? = null,
     onConfirm: (timestamp: Long) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -98,7 +154,9 @@
     // keeps Next disabled.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
-        selectableDates = selectableDates
+        selectableDates = remember(selectableDates, selectableRange) {
+            selectableRange?.let { selectableDates.within(it) } ?: selectableDates
+        }
     )
 
     // The clock shows a 12-hour dial, while the state's hour is still read as 0–23 when building
@@ -106,6 +164,13 @@
     val timeState = rememberTimePickerState(
         initialHour = calendar[Calendar.HOUR_OF_DAY], initialMinute = calendar[Calendar.MINUTE], is24Hour = false
     )
+
+    // Null while the chosen moment is allowed, no day is selected or no range is given.
+    val limitHint = selectableRange?.let { range ->
+        state.selectedDateMillis?.let { day ->
+            brokenLimit(toTimestamp(day, timeState.hour, timeState.minute), range)
+        }
+    }
 
     // confirmButton is empty, so every action is laid out in the single Row below.
     DatePickerDialog(
@@ -142,17 +207,14 @@
                if(pickerType.value == PickerType.TIME){
                    // The `!!` holds because this button only appears in TIME mode, which is
                    // reached only through Next, and Next is enabled only once a date is selected.
-                   // The chosen hour and minute replace those of the selected day, which is read
-                   // in UTC; the result is taken in the device's default zone.
+                   // OK stays disabled while the chosen moment is outside selectableRange.
                    Button(
                        onClick = {
-                           val selectedDate = LocalDateTime.ofInstant(
-                               Instant.ofEpochMilli(state.selectedDateMillis!!),
-                               ZoneOffset.UTC
-                           ).withHour(timeState.hour).withMinute(timeState.minute)
-                           val millis = selectedDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                           onConfirm(millis)
-                       }
+                           onConfirm(
+                               toTimestamp(state.selectedDateMillis!!, timeState.hour, timeState.minute)
+                           )
+                       },
+                       enabled = limitHint == null
                    ) {
                        Text(stringResource(R.string.ok))
                    }
@@ -211,6 +273,18 @@
                         state = timeState,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
+
+                    // Tells the user why OK is disabled.
+                    limitHint?.let {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(12.dp),
+                            text = it,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
